The sticker panel is described as a sliding panel, but it does not slide. It pops into view when opened and vanishes in a single frame when closed, which is abrupt over a live classroom. Opening should move the stickers in from the edge they sit against, and closing should move them back out before the panel goes away. It therefore stays visible briefly after a close request, and touches during that time must not reach it. Reopening a closing panel should bring it back smoothly. Closing a panel that is not on screen should still take effect immediately.

The header comment calls this class a sliding panel, yet nothing in it moves. showPanel hands the cell size and column count to the sticker view and then calls setVisibility(VISIBLE), and hidePanel is a single setVisibility(GONE). The user sees the whole grid appear in one frame and disappear in one frame. The need is plain from those two calls: the only state the panel has is its visibility, and visibility has no in-between.

I want the motion to live inside showPanel and hidePanel. One classroom activity calls showPanel, and the other calls both showPanel and hidePanel, with no arguments and no result used. Keeping those signatures means neither activity has to change. The close button and the blank area both go through hidePanel as well, so they gain the same behaviour without separate handling.

The thing to move is mARStickerView, not the whole FrameLayout. The panel also holds the blank area that catches taps outside the grid, and shifting everything would carry that along for no visual gain. A translation on the sticker view is also cheap, because it does not trigger a new layout pass on each frame, whereas animating the layout width or height would force one and make the grid reflow its cells.

The axis follows from how initView sizes the view. Portrait fixes the height and fills the width, so the slide is vertical; landscape fixes the width and fills the height, so it is horizontal. The distance is that fixed dimension. I read it back from the layout params instead of calling getWidth or getHeight, because on the first opening the panel has probably never been laid out and those would return 0. The layout params already hold the real pixel size once initView has set them.

The direction is less certain, since it depends on which side of the blank area the stickers sit. Rather than hard-coding bottom and right, I compare the positions of the two views in the sticker view's parent. If the blank view comes later, the stickers are at the start and the offset is negative; otherwise it is positive. If the blank view turns out not to be a sibling, indexOfChild gives -1 and the offset falls back to positive, which is the likely arrangement anyway. A mirrored right-to-left landscape layout would reverse the visual side, and that still has to be checked if the app supports one; the worst result is a slide the wrong way, with the final state still correct.

A concrete landscape case helps. Say a cell is 200px and 20dp comes to 60px. With four columns the panel is 860px wide. Today hidePanel makes it GONE at once, with the sticker view's translation at 0 throughout. With the slide, translationX runs from 0 to 860 over 240ms, the panel turns GONE when that ends, and the translation goes back to 0. showPanel then places the view at 860, makes the panel visible and runs the translation down to 0.

Resetting the translation after hiding is deliberate. If it stayed at 860, any code that makes the panel visible with a plain setVisibility call would get a panel whose stickers are off screen. Leaving the sticker view at its natural position whenever the panel is GONE keeps that path working, and showPanel moves it out again just before it appears.

Interruptions are where a naive version goes wrong. If showPanel arrives while the panel is leaving, a pending end action could still turn it GONE after the user asked for it back. I rely on ViewPropertyAnimator here: an action given to withEndAction does not run when the animation is cancelled, so cancelling before every new slide is enough. The flag mIsHiding records that the panel is on its way out, because visibility alone still says VISIBLE at that point.

Reversal should also begin from where the view currently is. In the same example, if showPanel arrives when the translation is at 430, the slide goes from 430 to 0 without jumping. I scale the duration by the remaining distance, so half the distance takes 120ms and not the full 240ms. Otherwise a tiny correction would crawl for the same time as a complete slide.

Repeated calls need settling too. A second hidePanel during the exit should let the running slide finish, not restart it. A showPanel on a panel that is already open, or already opening, should do nothing after the initStickerListView call, which keeps its place at the top of the method. So the early return in showPanel depends on the panel being visible and not hiding, and the one in hidePanel depends on the hiding flag.

During the exit the panel is still VISIBLE, so without further care it would keep taking touches: a user could select a sticker on a grid that is leaving, or tap the blank area. Today a hidden panel takes none from the moment of the call. Returning true from onInterceptTouchEvent while hiding cancels any gesture in progress on a child and keeps new ones from reaching the stickers or the blank area. As a plain FrameLayout is not clickable by default, new touches should then carry on to the views beneath. I prefer this to disabling the children, which could change how they draw and would have to be undone.

hidePanel can also be called when the panel is not showing at all, for instance as part of general clean-up in an activity. Animating then would be pointless, and for a view not attached to a window the animation might not start until it is attached, leaving it VISIBLE longer than today. When isShown returns false, I cancel whatever is running and go straight to GONE, which matches the present result.

One difference remains for callers: immediately after hidePanel on a visible panel, getVisibility still returns VISIBLE until the slide ends. That is inherent in letting the exit be seen. It still has to be checked whether either activity reads the visibility straight after hiding, for example in back handling. I do not want to override getVisibility to disguise it, because that would mislead code that needs the true value.

Tests should pin down the state more than the pixels. After hidePanel on a shown panel, it is still VISIBLE and intercepts touches; once the animation finishes, it is GONE with translation 0. A showPanel during the exit leaves it VISIBLE for good, with translation ending at 0. A hidePanel on a detached panel gives GONE immediately. The offset is worth checking in both orientations, vertical for portrait and horizontal for landscape, along with its sign when the blank view comes first and when it comes second.

@@ -2,16 +2,23 @@
  * Builds a sliding panel that hosts the sticker grid and sizes it from the screen dimensions. The
  * constructor reads the portrait attribute, inflates the matching layout, and then initView sizes
  * the sticker view and wires the close button and blank area to hidePanel. showPanel passes the
- * computed item size and column count to the sticker view before making the panel visible. A
+ * computed item size and column count to the sticker view, makes the panel visible and slides the
+ * sticker view in from its edge; hidePanel slides it back out before the panel goes away. A
  * listener given to setOnFaceUnityControlListener is stored and forwarded to the sticker view.
  */
 package com.rendavel.classroom.faceunity.ar;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,8 +39,14 @@
     private static final float sStickerRowsInView = 4.7f;
     private static final int sColumnCountInLandscapeMode = 4;
     private static final int sColumnCountInPortraitMode = 5;
+    /** Time for a slide over the full panel size; a shorter way takes proportionally less. */
+    private static final long sSlideDurationMs = 240L;
     private ARStickerView mARStickerView;
     private final boolean isPortrait;
+    /** Translation in px that moves the sticker view just past its edge; negative for top or left. */
+    private int mHiddenOffset;
+    /** True from hidePanel until the slide out ends; the panel is still VISIBLE in that time. */
+    private boolean mIsHiding = false;
 
     private EffectCallback mOnFaceUnityControlListener = null;
 
@@ -97,6 +110,19 @@
         return (int) ((itemWidth * sColumnCountInLandscapeMode) + DeviceUtils.dpToPx(20, getContext()));
     }
 
+    /**
+     * The distance is the fixed side of the sticker view, taken from its layout params because the
+     * view has no measured size before the first show. The sign depends on which side of the blank
+     * area the stickers are.
+     */
+    private int calculateHiddenOffset(View blankView) {
+        ViewGroup.LayoutParams params = mARStickerView.getLayoutParams();
+        int panelSize = isPortrait ? params.height : params.width;
+        ViewGroup parent = (ViewGroup) mARStickerView.getParent();
+        boolean isBlankAfter = parent.indexOfChild(blankView) > parent.indexOfChild(mARStickerView);
+        return isBlankAfter ? -panelSize : panelSize;
+    }
+
     private void initView() {
         mARStickerView = findViewById(IdResources.arStickerView);
         if (isPortrait) {
@@ -111,16 +137,40 @@
         mARStickerView.setOnFaceUnityControlListener(mOnFaceUnityControlListener);
         mARStickerView.setOnClickClose(this::hidePanel);
         // A tap outside the sticker area hides the panel, just as the close button does.
-        findViewById(IdResources.viewBlank)
-                .setOnClickListener(v -> hidePanel());
-    }
-
-    /**
-     * Only visibility changes; the grid, its adapter and the selection stay as they are for the
-     * next showPanel.
+        View blankView = findViewById(IdResources.viewBlank);
+        blankView.setOnClickListener(v -> hidePanel());
+        mHiddenOffset = calculateHiddenOffset(blankView);
+    }
+
+    /**
+     * Slides the sticker view out and then turns the panel GONE; a panel that is not on screen
+     * turns GONE at once. The grid, its adapter and the selection stay as they are for the next
+     * showPanel.
      */
     public void hidePanel() {
+        if (!isShown()) {
+            mARStickerView.animate().cancel();
+            finishHiding();
+            return;
+        }
+        if (mIsHiding) {
+            return;
+        }
+        mIsHiding = true;
+        slideStickerView(mHiddenOffset, new AccelerateInterpolator(), this::finishHiding);
+    }
+
+    private void finishHiding() {
+        mIsHiding = false;
         setVisibility(GONE);
+        // Back to the natural position, so that a plain setVisibility(VISIBLE) shows the stickers.
+        setSlideOffset(0f);
+    }
+
+    /** Keeps touches away from the stickers and the blank area while the panel slides out. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mIsHiding || super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -135,6 +185,38 @@
         // The scale is recomputed on every show, but ARStickerView ignores the call once its list
         // has loaded, so the first successful sizing stays.
         mARStickerView.initStickerListView((int) calculateStickerViewScale(), isPortrait ? sColumnCountInPortraitMode : sColumnCountInLandscapeMode);
+        if (getVisibility() != VISIBLE) {
+            setSlideOffset(mHiddenOffset);
+        } else if (!mIsHiding) {
+            return;
+        }
+        mIsHiding = false;
         setVisibility(VISIBLE);
+        slideStickerView(0f, new DecelerateInterpolator(), null);
+    }
+
+    private void setSlideOffset(float offset) {
+        if (isPortrait) {
+            mARStickerView.setTranslationY(offset);
+        } else {
+            mARStickerView.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Starts from the current position, so a slide can be reversed halfway. The end action of a
+     * cancelled slide does not run.
+     */
+    private void slideStickerView(float target, TimeInterpolator interpolator, Runnable endAction) {
+        float current = isPortrait ? mARStickerView.getTranslationY() : mARStickerView.getTranslationX();
+        long duration = (long) (sSlideDurationMs * Math.abs((target - current) / mHiddenOffset));
+        ViewPropertyAnimator animator = mARStickerView.animate();
+        animator.cancel();
+        if (isPortrait) {
+            animator.translationY(target);
+        } else {
+            animator.translationX(target);
+        }
+        animator.setDuration(duration).setInterpolator(interpolator).withEndAction(endAction);
     }
 }
